The built-in sample ad request still contains markers such as #DEVICE__OS# and #INFO__REQ_TIME# where real values belong, and the JSON helpers offer no way to fill them. A caller that takes the sample and reads its body gets the markers as literal text. Callers should be able to supply values by marker name, as strings, numbers or booleans, and have them put into the request tree at any depth. Markers without a supplied value must stay as they are, and callers should be able to find out which names are still open before sending.

The sample in getSampleAdJsonElement is one JSON string that gets parsed into a tree. Nine of its values are not data but markers: the replay and player_type values in imp_request, six values in device, and req_time in info. Each marker is a whole string value, written as an upper-case name between two # signs. Parsing treats them like any other string, and toJson serialises whatever the tree holds, so the request body contains them word for word.

The file's header describes the intended flow: take the sample, point it at a pre-roll type with convert, then read getReqUrl and getBodyString. That flow handles the URL but has no step for the markers. With the present lines, the device object of the sample serialises with "os":"#DEVICE__OS#" and "maker":"#DEVICE__MAKER#". The receiving server probably expects a real platform name and maker there, so a request built this way is only half prepared.

The obvious shortcut is a text replacement, either on the sample string before parsing or on the serialised body. I don't want that, because a value would land in JSON source without being escaped. A device model such as Tab 8" contains a quotation mark, which would end the string early and leave malformed JSON. Text replacement inside the quotes also can't produce a number or a boolean. Working on the parsed tree avoids both problems, and it matches how this file already treats requests.

So I add fillPlaceholders, which walks objects and arrays and changes the tree in place, as convert does for req_url. It takes a map from marker name, without the # signs, to a JsonPrimitive. That type lets the caller decide how the value appears: JsonPrimitive(false) for IMP_REQUEST__REPLAY gives "replay":false, while JsonPrimitive("false") gives "replay":"false". I can't tell from the sample which form the server wants for replay, so that still has to be checked, and the helper should not decide it.

With a map that holds only DEVICE__OS and the string ANDROID, the new code turns "os":"#DEVICE__OS#" into "os":"ANDROID" and leaves "maker":"#DEVICE__MAKER#" as it was. Leaving unknown markers alone is deliberate, since values may come from different sources and be filled in several passes. Silent leftovers are easy to miss, though, so I also add getPlaceholderNames, which collects the names still present in a tree. On the fresh sample it returns nine names, and after the DEVICE__OS call it returns eight.

The match has to cover the entire string. A value that merely contains a # somewhere, or a lower-case word between two # signs, is ordinary text and must not be touched, which is why I use matchEntire with a pattern of upper-case letters, digits and underscores. Member names are never examined, only values. If the receiver is itself a bare string, fillPlaceholders does nothing, because there is no parent in which to swap the value. The comment on the function says so.

Replacing values while iterating over an object needs some care. I call setValue on the entry instead of removing and adding the member, so the set of keys doesn't change during the loop and each member keeps its position when serialised. For arrays I go by index and use set. JsonPrimitive is immutable, so the same instance can safely appear in several places. The header comment and a short comment at the sample should mention the new step, while the sample text itself stays as it is.

Tests should pin down a nested string replacement, a boolean that serialises without quotes, a marker inside an array within an object, an unknown marker that survives, and a string with a marker in the middle of other text that stays unchanged. A value containing a quotation mark should survive serialising and parsing again. One more test should fill all nine sample names and expect getPlaceholderNames to return an empty set, which will also catch a marker added to the sample later without a matching value in the test.

@@ -1,16 +1,20 @@
 /*
  * Helpers that treat ad request JSON as Gson JsonElement trees. They parse strings into trees,
  * serialise trees back through GsonFactory.gsonForApi, read the req_url field and supply a
- * built-in sample request. convert rewrites req_url in place, so a caller can take the sample,
- * point it at a pre-roll type, and then read getReqUrl and getBodyString for the request. The
+ * built-in sample request. convert rewrites req_url in place and fillPlaceholders puts real values
+ * where the sample has #NAME# markers, so a caller can take the sample, point it at a pre-roll
+ * type, fill it, and then read getReqUrl and getBodyString for the request. The
  * JvmName annotation makes Java callers see these functions as static methods of JsonUtils.
  */
 @file:JvmName("JsonUtils")
 
 package com.kakao.tv.player.utils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.kakao.tv.player.develop.PreRollType
 
 /**
@@ -44,6 +48,8 @@
  * without affecting later calls.
  */
 internal fun getSampleAdJsonElement(): JsonElement {
+    // Values such as #DEVICE__OS# are placeholders, which stay in the tree until fillPlaceholders
+    // replaces them.
     val response =
         "{\"req_url\":\"https://vads-api.ad.example/xylophone/adrequest/vmap/accept\",\"imp_request\":{\"phase\":\"\",\"uuid\":\"9c1c40e1cc7027806e015c208504c617\",\"tid\":\"c02ccc2465f9ba1693e6d66cfe086e90\",\"ctry\":\"KR\",\"replay\":\"#IMP_REQUEST__REPLAY#\",\"grade\":0,\"cp_id\":\"C1\",\"content_id\":\"317257481\",\"channel_id\":2653176,\"media_type\":\"vod\",\"category_id\":51,\"dsp_data\":{\"ispay\":\"N\",\"gender\":3,\"vodtype\":\"C\",\"section\":\"02\",\"media\":\"PORTAL\",\"playtime\":42,\"starttime\":\"1650\",\"uuid\":\"9c1c40e1cc7027806e015c208504c617\",\"tid\":\"c02ccc2465f9ba1693e6d66cfe086e90\",\"platform\":\"MOBILEAPP\",\"telco\":\"ETC\",\"targetnation\":\"KR\",\"isonair\":\"Y\",\"programid\":\"S01_V0000330171\",\"devicemodel\":\"\",\"adtype\":\"PRE\",\"playertype\":\"ANDROID\",\"os\":\"ANDROID\",\"adlink\":\"cpid=C1&channelid=S01&category=01&section=02&programid=S01_V0000330171&clipid=S01_22000312338&contentnumber=432&targetnation=KR&isonair=Y&ispay=N&vodtype=C&broaddate=20181230&playtime=42&starttime=0&endtime=0\",\"cpid\":\"C1\",\"contentnumber\":432,\"endtime\":\"1825\",\"version\":\"2.0\",\"referrer\":\"\",\"site\":\"TVPOT\",\"broaddate\":\"20181230\",\"tagsection\":\"1t_sampletv\",\"clipid\":\"S01_22000312338\",\"customkeyword\":\"\",\"location\":\"1t_sampletv\",\"page\":\"1t_sampletv\",\"channelid\":\"S01\",\"age\":99},\"dsp_id\":\"smr\",\"svc_id\":\"sampletv\",\"player_type\":\"#IMP_REQUEST__PLAYER_TYPE#\"},\"device\":{\"ua\":\"Dalvik/2.1.0 (Linux; U; Android 8.1.0; Android SDK built for x86 Build/OSM1.180201.007); Android 8.1.0; API 27; Android SDK built for x86; Monet-Android/2.3.1-RC1-SNAPSHOT; sampletv-player; mobile\",\"ip\":\"172.26.114.97\",\"os\":\"#DEVICE__OS#\",\"maker\":\"#DEVICE__MAKER#\",\"local\":\"#DEVICE__LOCALE#\",\"model\":\"#DEVICE__MODEL#\",\"version\":\"#DEVICE__VERSION#\",\"device_type\":1,\"device_id\":\"#DEVICE__ID#\"},\"info\":{\"req_time\":\"#INFO__REQ_TIME#\",\"api_version\":\"1.3\"},\"user\":{\"ad_user_id\":\"\"},\"app_data\":{\"service\":\"sample_tv_sdk\",\"section\":\"sample_feed\",\"player\":\"monet_android\"},\"use_gdn\":false,\"phase_data\":{\"post\":{\"dsp_data\":{\"adtype\":\"POST\"}}}}"
     return response.toJsonElement()
@@ -60,6 +66,45 @@
     return this.toJson()
 }
 
+// Matches only a string that is a placeholder as a whole, and captures the name between the # signs
+private val PLACEHOLDER = Regex("#([A-Z0-9_]+)#")
+
+/**
+ * Replaces, in place and at any depth, each placeholder whose name is a key of values. Other
+ * placeholders stay as they are. A receiver that is neither an object nor an array is unchanged.
+ */
+internal fun JsonElement.fillPlaceholders(values: Map<String, JsonPrimitive>) {
+    if (this is JsonObject) {
+        // setValue leaves the keys alone, so the members keep their order during the iteration.
+        for (entry in entrySet()) {
+            entry.setValue(entry.value.filledWith(values))
+        }
+    } else if (this is JsonArray) {
+        for (index in 0 until size()) {
+            set(index, get(index).filledWith(values))
+        }
+    }
+}
+
+/**
+ * The names of all placeholders still present in the tree, without the # signs.
+ */
+internal fun JsonElement.getPlaceholderNames(): Set<String> = when (this) {
+    is JsonObject -> this.entrySet().flatMap { it.value.getPlaceholderNames() }.toSet()
+    is JsonArray -> this.flatMap { it.getPlaceholderNames() }.toSet()
+    else -> listOfNotNull(this.placeholderName()).toSet()
+}
+
+private fun JsonElement.filledWith(values: Map<String, JsonPrimitive>): JsonElement {
+    this.fillPlaceholders(values)
+    return this.placeholderName()?.let { values[it] } ?: this
+}
+
+private fun JsonElement.placeholderName(): String? {
+    if (this !is JsonPrimitive || !this.isString) return null
+    return PLACEHOLDER.matchEntire(this.asString)?.groupValues?.get(1)
+}
+
 internal fun JsonElement.toJson(): String {
     return GsonFactory.gsonForApi.toJson(this)
 }
